Someone who books a second expert slot has to type their country code and mobile number and pick their date of birth all over again, although none of these has changed since the last booking. Please have the intake form open with those three details already filled in from the user's last successful booking, still editable. Details from a booking that was refused or failed must not be kept, and another account on the same device must never see them. The counselling, medication and other personal answers should still be asked afresh each time.

The form keeps nothing about the person between two bookings. On a success reply, the only thing written to the preferences is the returned credit, under userVideoCredits; then comes the "Slot booked successfully" toast and the move to MyBookingsActivity. When the form is set up again, the date of birth field gets its click listener and nothing puts a value into it. So a returning user starts from the same blank details every time, even though the app has just sent exactly those details.

The cause is simply that the answers live in the views and in the params map of one request, and both are gone once the screen closes. What I need is a small memory that outlives the activity, a moment to write it and a moment to read it back. The preferences object already serves the success branch, so I keep the details there and open no second store.

I limit the memory to three answers: phoneCode, phoneNo and date_of_birth. They describe who the user is and rarely change. The remaining answers, such as the one sent as isSuicidal, describe how the person is right now. Filling those in would invite someone to confirm a stale answer on a form whose whole purpose is to tell the expert the current state, and it would put sensitive text on the device for no good reason. One map from the sent name to the field id states this choice in a single place, and both writing and reading follow it.

The moment of writing matters. Saving as soon as the request goes out would be shorter, but it would also remember a number from a booking that the server then refuses. I therefore write only in the branch that handles success. The branch that shows the reply's reason does not touch the remembered values, so after a refusal the form still opens with whatever the last good booking left behind.

That leaves the question of what to write when the reply arrives. Reading the fields again at that point would usually work, but it would record what is on the screen and not what was booked. I prefer to take the three entries out of params just before the request is sent and hold them in submittedContact until the reply comes. filterKeys makes a separate map, so the other answers are not held on to along with them.

The details also have to belong to someone. A phone or tablet can be shared, and the preferences may or may not be cleared when one account signs out; I would have to check that elsewhere. Instead of relying on it, I store the userId next to the details and compare it before filling anything. If the two differ, the form opens just as it does today. If no userId is stored, currentUserId gives -1, and I neither save nor fill, because two unknown users would otherwise look like the same one.

Take user 42, who books with country code "+91" and mobile number "5550100". Under the present lines, a success reply stores the credit, and the next form has nothing that would bring those two values back. With the new lines, the reply also stores 42 as the owner, "+91" under intakeContact_phoneCode and "5550100" under intakeContact_phoneNo, plus the date of birth text in the same way. The next time user 42 opens the form, the owner matches and all three fields carry those values.

Now let user 57 sign in on the same device. The stored owner is 42, the comparison fails, and fillRememberedContact returns before it reads any detail. If user 57 then books successfully, the owner becomes 57 and all three values are overwritten together, so the stored set never mixes two people. User 42 would have to type the details once more after that, which I accept as the price of keeping only one set.

Filling must not get in the user's way. I call it from setupViews, right after the date field gets its click listener, so that field still opens the picker and the other two remain ordinary text fields. An empty remembered value is skipped, which leaves alone any default the layout may carry. When the activity is recreated, the framework restores saved field text after onCreate, so a half-corrected number should win over the remembered one. If the user changes a detail and the booking goes through, the corrected value becomes the remembered one.

Existing users of the screen should notice nothing until they have booked once. SlotBookingActivity starts this activity with an intent, and I need no new extra from it. BookingTest builds the activity through Robolectric, and with no stored owner there is nothing to fill. A success reply that is handed to onResponse without a form having been sent finds submittedContact empty, and rememberContact returns without storing a thing. The request itself keeps its url, its parameters and its listener.

The new preference keys all start with intakeContact, so they should not collide with anything the rest of the app keeps there, though a quick search for that prefix is worthwhile. The overview at the top and the description of onResponse both list what a success does, so both have to mention the remembered details. Otherwise they would suggest that the credit is still the only thing saved.

A test should pin down four things. After a submitted form and a success reply, a newly built activity for the same user shows the same country code, mobile number and date of birth. After a reply with another status, a new form shows what it showed before. With a different userId in the preferences, none of the three fields is filled. And after a success, no counselling or medication text appears in the preferences, since that boundary is the one most easily lost if somebody later extends the map of fields.

@@ -5,7 +5,8 @@
  * date field and the radio groups that show or hide free-text fields. The confirm button checks
  * the form, asks for confirmation, and then submitBooking gathers every answer into a string map
  * sent with this activity as the ResponseListener. On a "success" reply onResponse stores the
- * returned video credit and restarts into MyBookingsActivity, while back and the toolbar home
+ * returned video credit, remembers the phone number and date of birth so that the same user's next
+ * form opens with them filled in, and restarts into MyBookingsActivity, while back and the toolbar home
  * button go through a cancel dialog before finishing.
  */
 package `in`.com.midaza.probuddy.activities
@@ -52,6 +53,20 @@
      */
     private var totalSlot: Int = 0
     private var appointmentTime : String = ""
+    /**
+     * Fields that are filled in again on the user's next form, keyed by the name they are sent
+     * under. The other answers describe the user's current state and are asked afresh every time.
+     */
+    private val contactFields = mapOf(
+            "phoneCode" to ViewIds.etIntakeCountryCode,
+            "phoneNo" to ViewIds.etIntakeMobileNumber,
+            "date_of_birth" to ViewIds.etIntakeDoB
+    )
+    /**
+     * Contact details of the last request sent from this screen, held until the reply tells
+     * whether the booking went through.
+     */
+    private var submittedContact: Map<String, String> = emptyMap()
 
     /**
      * Leaving needs a confirmation: "Go Back" dismisses the dialog and finishes the activity,
@@ -72,7 +87,8 @@
     /**
      * The reply is read through its string form, so an empty reply only closes the progress
      * dialog. A "status" of "success", in any letter case, saves data.video_credit as
-     * userVideoCredits; any other status shows the reply's "reason" field in a toast.
+     * userVideoCredits and remembers the contact details that were sent; any other status shows
+     * the reply's "reason" field in a toast.
      */
     override fun onResponse(o: Any?, requestId: Int) {
         MessageUtil.dismissProgressDialog()
@@ -87,6 +103,8 @@
                         ?.putLong("userVideoCredits", credit)
                         ?.apply()
 
+                rememberContact()
+
                 MessageUtil.showToast(context, "Slot booked successfully")
                 val intent = Intent(context, MyBookingsActivity::class.java)
                 intent.putExtra("isPostBooking", true)
@@ -139,6 +157,7 @@
 
         findViewById<EditText>(ViewIds.etIntakeDoB)
                 .setOnClickListener(createDateClickListener())
+        fillRememberedContact()
         // Yes shows the text field that describes earlier counselling and No hides it; any other
         // id leaves it unchanged.
         findViewById<RadioGroup>(ViewIds.rgCounsellingBefore).setOnCheckedChangeListener({ _, i ->
@@ -300,11 +319,52 @@
         // As with employment, only the Yes button yields "true".
         params["isSuicidal"] = if (isSuicidalRb.checkedRadioButtonId == R.id.rbSuicidalYes)
             true.toString() else false.toString()
+        // Only the contact details are held for the reply; the other answers are not kept.
+        submittedContact = params.filterKeys { it in contactFields }
         MessageUtil.logError("url", url + "\n Params: " + params.toString())
         // This activity is passed as the listener, and its onResponse and onError close the
         // progress dialog opened above.
         ApiRequest().sendRequest(url, requestCode, params, this)
     }
+
+    /**
+     * Stores the contact details of the booked form together with the user they belong to. Nothing
+     * is stored when no form was sent from this screen or when no userId is known.
+     */
+    private fun rememberContact() {
+        val userId = currentUserId()
+        if (submittedContact.isEmpty() || userId == -1L) {
+            return
+        }
+        val editor = preferences?.edit() ?: return
+        editor.putLong("intakeContactUserId", userId)
+        for ((name, value) in submittedContact) {
+            editor.putString(contactKey(name), value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the contact fields from the last successful booking, but only when that booking was
+     * made by the current user. A field without a remembered value is left as it is.
+     */
+    private fun fillRememberedContact() {
+        val userId = currentUserId()
+        if (userId == -1L || preferences?.getLong("intakeContactUserId", -1) != userId) {
+            return
+        }
+        for ((name, fieldId) in contactFields) {
+            val value = preferences?.getString(contactKey(name), "") ?: ""
+            if (!value.isEmpty()) {
+                findViewById<EditText>(fieldId).setText(value)
+            }
+        }
+    }
+
+    // -1 when no userId is stored in the preferences
+    private fun currentUserId() : Long = preferences?.getLong("userId", -1) ?: -1L
+
+    private fun contactKey(name : String) : String = "intakeContact_" + name
 
     // Selected item text, cut before the first "/" when longer than one character
     private fun getRatingValue(spinner : Spinner?) : String {
